When a message is opened in the network mode (flag 0), the detail screen stays completely blank until the content request succeeds. If the request fails, the user sees only an error toast, with no title and no time, even though both are known locally. The time and title of the stored message should appear at once. The response should supply the content, and it should replace the title only when it actually has one.

Today `initview` branches on `flag` as soon as a `pushMessage` is available. For flag 0 it only calls `getMessageContent`, and nothing is written to the views. Every field is filled later, inside `getData` of the `PresenterInterface` callback: the time from `pushMessage.getAddtime()`, and the content and title from the `MessageData` response. `showError` only shows a toast. So a failed request leaves `content_title`, `time_tv` and `content_tv` empty, and the screen looks as if no message was found at all. The time never depended on the response, yet it is still held back until the response arrives.

The fix is to show the locally known parts before the request is made. The time and the title of `pushMessage` are set for both flags, right after the message is resolved. Only the content stays mode-dependent. For flag 0 the stored content is the request argument, not displayable text, so it must not be shown. The stored title is probably real text in both modes, since the flag-other branch already displays it as is. In `getData` the content is still set from the response. The title is overwritten only when the response title is non-null and non-empty, so a sparse response cannot blank out a title that was already on screen. The duplicate time assignment in the callback goes away.

I considered putting the fallback into `showError` instead, setting the local title and time there. That would still leave the screen empty while the request is in flight. It would also depend on the manager reporting every failure through `showError`, which I would have to check. Setting the values before the request covers loading, failure and success with one path. I avoid pulling in a helper for the emptiness check and use a plain null and length test on the title string. The file header comment says the title and content come from the response for flag 0, so I adjust it to match.

Example: flag 0, a stored message titled "Notice", and a request that fails. Today the toast appears and all three fields are empty. Afterwards "Notice" and the converted time are shown, the content stays empty, and the toast still appears. Second example: the request succeeds with title "" and content "Hello". Today the title becomes blank and the content shows "Hello". Afterwards the title stays "Notice" and the content shows "Hello". With a non-empty response title such as "Update", the result is the same as today.

For flag other than 0 the visible outcome is unchanged: content, title and time come from `pushMessage` as before. Only the order of assignment differs. When no message is found, all fields still stay empty. A test should pin down that with flag 0 the title and time are present before any callback fires, and that an empty response title does not clear them.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one message. The message comes either from the "message" extra, as
  * MessageCenterActivity sends it, or, when a "from" extra is present, from SPConfig looked up by
- * "no_id". For flag 0 the stored content is sent to MessageContentManager, and the title and
- * content from the response are shown. For other flags the PushMessage fields are shown directly.
+ * "no_id". The time and title of the PushMessage are shown at once. For flag 0 the stored content
+ * is sent to MessageContentManager; the content from the response is shown, and its title replaces
+ * the local one when it is not empty. For other flags the PushMessage content is shown directly.
  * If no message is found, the fields stay empty.
  */
 package com.belnotec.pay.activity;
@@ -78,15 +79,17 @@
 		content_title = (TextView) findViewById(R.id.content_title);
 		time_tv = (TextView) findViewById(R.id.time_tv);
 		if (pushMessage != null) {
+			// The time and title are known locally, so they are shown at once and stay visible
+			// even if the content request fails.
+			time_tv.setText(ConvertTime.ConvertTime(pushMessage
+					.getAddtime()));
+			content_title.setText(pushMessage.getTitle());
 			// For push messages the stored content string is the request argument, not the text
 			// that is displayed.
 			if (flag == 0) {
 				getMessageContent(pushMessage.getContent());
 			} else {
 				content_tv.setText(pushMessage.getContent());
-				content_title.setText(pushMessage.getTitle());
-				time_tv.setText(ConvertTime.ConvertTime(pushMessage
-						.getAddtime()));
 			}
 		}
 	}
@@ -101,12 +104,13 @@
 				new PresenterInterface<MessageData>() {
 					@Override
 					public void getData(MessageData data) {
-						// The time still comes from the local message. Only the title and content
-						// come from the response.
-						time_tv.setText(ConvertTime.ConvertTime(pushMessage
-								.getAddtime()));
+						// The time was already set from the local message. The content comes from
+						// the response, and its title replaces the local one only when present.
 						content_tv.setText(data.getContent());
-						content_title.setText(data.getTitle());
+						String title = data.getTitle();
+						if (title != null && title.length() > 0) {
+							content_title.setText(title);
+						}
 
 					}
 
